Invoking a lazy delegate that ends up pointing back at itself fails cleanly only when its delegate is that very object. If two or more lazy delegates point at each other, or if creating a delegate asks for that same delegate again, the call recurses until the stack overflows, and the trace says little about the cause. All of these loops should raise DelegateUnavailableError, as the direct case already does. Chains that do end must still reach their target with the same arguments, recursive targets must keep working, and existing serialized instances must stay readable.

The class already treats one kind of loop as an error. resolveDelegate compares the delegate with this, returns it when they differ, and throws DelegateUnavailableError when they are the same object. The comment there gives the motive: invoke would otherwise call itself without end. That motive applies equally to loops the comparison cannot see, because it looks only one step ahead.

The first gap is a loop through several objects. Take A whose delegate is B, and B whose delegate is A. Today A.invoke resolves to B, which is not A, so the check passes and B.invoke is called. B resolves to A, which is not B, so that check passes too and A.invoke is called again. Each object sees an innocent neighbour, and the pair recurses until a StackOverflowError.

The second gap is in creation. getDelegate assigns cachedDelegate only after createDelegate has returned. If an implementation of createDelegate calls getDelegate or invoke on the same object, directly or through another lazy delegate, the cache is still null, so createDelegate starts again, and again. The identity check never gets a chance to run, since no delegate has come back to compare.

For the first gap I want invoke to walk the chain before calling anything. Because invoke is final and does nothing but resolve and forward, a LazyDelegate in the middle of a chain contributes only its resolveDelegate result. Replacing the nested invoke calls with a loop over resolveDelegate therefore reaches the same target with the same args array. It also means a long chain that does end no longer costs a stack frame or two per link.

With the walk in place, A and B come out differently. The first step yields B, which is a LazyDelegate, so the visited set starts with A and then accepts B. Resolving B yields A, which the set already holds, and DelegateUnavailableError is thrown. A loop that the starting object only leads into, such as A to B to C to B, is caught the same way when B turns up a second time; comparing against the starting object alone would miss it.

The tempting alternative is to mark the object as busy while invoke runs and fail on re-entry. That would be wrong, because a target may legitimately call the same lazy delegate again, as a recursive function does with a smaller argument. Re-entry there is normal and ends by itself. Keeping the visited set local to one walk, and finishing the walk before the target runs, leaves such recursion alone: a factorial target called with 3 that calls back with 2 simply starts a fresh walk each time.

The set has to compare by identity. Subclasses may well define equals by content, and two equal but distinct links in a chain are not a loop. An IdentityHashMap behind Collections.newSetFromMap gives that. The common case is a delegate that is not lazy at all, so I return it before allocating anything; only real chains pay for the set.

I walk with resolveDelegate rather than getDelegate because resolveDelegate is protected and may be overridden, and nested calls honour such an override today. Going through getDelegate would bypass it. The existing self check stays in resolveDelegate as well, since a subclass might call that method on its own and rely on the error. Its comment needs new wording, because the walk now guards invoke too, and the method deserves a note that it answers for a single link.

For creation, a re-entry mark is the right tool, since asking for a delegate while it is being built cannot produce one. A plain boolean would be wrong, though: a second thread arriving during creation would be refused although it is not in any loop. Today two threads may both run createDelegate, and I do not want to turn that into an error. So I record the creating thread and fail only when the current thread finds itself there. If two threads overlap, one may clear or overwrite the other's mark, which at worst delays detection by a further round; a thread never sees its own name left over after it has finished. The mark is cleared in a finally block, so a creation that throws can be tried again, and the refusal happens before the mark is set, so an inner failure does not clear the outer call's mark.

Serialization limits how I add this. The class is Serializable, and if it has no explicit serial version, which is probably so, the default one is computed from its non-private methods and from its fields other than private static and private transient ones. A new public or protected method would change that number and make saved instances unreadable. So the new field is private and transient, and both helpers are private, which leaves the computed value and the stored form alone.

Some limits remain. A loop that passes through an Invocable which is not a LazyDelegate is still invisible to the walk and still overflows, since there is no way to ask such an object where it forwards. A createDelegate that re-enters itself but stops after a few rounds because of its own state would now be refused, and so would an overridden resolveDelegate that returns to an earlier link once and then moves on. Both are odd enough to accept, and the comment on createDelegate states the first rule.

Tests should pin down the pair A and B, the loop that is only led into, and a createDelegate that calls getDelegate on itself, each ending in DelegateUnavailableError. On the other side, a three-link chain should pass its arguments to the target and return its result, equal but distinct links should not count as a loop, a recursive target should still finish, and a creation that throws once should succeed on the next call.

@@ -1,13 +1,18 @@
 /*
  * Wraps an Invocable that is created lazily. Subclasses supply createDelegate, getDelegate builds
  * the delegate on its first call and caches it, and invoke forwards its arguments to that
- * delegate. The optional type, name and description are returned as given. getTypeHandle turns the
+ * delegate. When the delegate is itself a LazyDelegate, invoke follows the chain to its end. A
+ * chain or a creation that leads back to itself throws DelegateUnavailableError.
+ * The optional type, name and description are returned as given. getTypeHandle turns the
  * type into a handle whose kind is chosen by flag.
  */
 package app;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LazyDelegate implements Invocable, Serializable {
     /**
@@ -24,6 +29,11 @@
      * The field is transient, so a deserialized instance rebuilds its delegate on first use.
      */
     private transient Invocable cachedDelegate;
+    /**
+     * The thread that is running createDelegate, or null. It is a thread and not a boolean so that
+     * a second thread asking for the delegate meanwhile is not mistaken for a loop.
+     */
+    private transient Thread creatingThread;
 
     public LazyDelegate() {
         this(SENTINEL);
@@ -49,18 +59,40 @@
     public Invocable getDelegate() {
         Invocable delegate = cachedDelegate;
         if (delegate == null) {
-            delegate = createDelegate();
+            delegate = createGuarded();
             cachedDelegate = delegate;
         }
         return delegate;
     }
 
+    /**
+     * Builds the delegate. An implementation must not ask this same object for its delegate or
+     * invoke it, because there is none yet; doing so throws DelegateUnavailableError.
+     */
     protected abstract Invocable createDelegate();
 
+    // Runs createDelegate and fails if the same thread comes back here before it has returned.
+    private Invocable createGuarded() {
+        Thread current = Thread.currentThread();
+        if (creatingThread == current) {
+            throw new DelegateUnavailableError();
+        }
+        creatingThread = current;
+        try {
+            return createDelegate();
+        } finally {
+            creatingThread = null;
+        }
+    }
+
+    /**
+     * Returns the next link of the chain, which may be another LazyDelegate. invoke calls this on
+     * every LazyDelegate it passes, so an override takes part in the walk.
+     */
     protected Invocable resolveDelegate() {
         Invocable delegate = getDelegate();
-        // A delegate that is this same object would make invoke call itself without end, so that
-        // case throws DelegateUnavailableError instead.
+        // A delegate that is this same object leaves nothing to forward to, so that case throws
+        // DelegateUnavailableError. Loops through other objects are found by findTarget.
         if (delegate != this) {
             return delegate;
         }
@@ -87,7 +119,27 @@
 
     @Override
     public final Object invoke(Object... args) {
-        return resolveDelegate().invoke(args);
+        return findTarget().invoke(args);
+    }
+
+    // Follows the chain to the first Invocable that is not a LazyDelegate. The walk ends before
+    // the target runs, so a target that invokes this object again is not taken for a loop.
+    private Invocable findTarget() {
+        Invocable target = resolveDelegate();
+        if (!(target instanceof LazyDelegate)) {
+            return target;
+        }
+        // Links are compared by identity, since subclasses may define equals by content.
+        Set<Invocable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Invocable, Boolean>());
+        visited.add(this);
+        while (target instanceof LazyDelegate) {
+            if (!visited.add(target)) {
+                throw new DelegateUnavailableError();
+            }
+            target = ((LazyDelegate) target).resolveDelegate();
+        }
+        return target;
     }
 
     // Keeps the sentinel a single instance across serialization.
